Swipe-up detection on the home layout goes wrong as soon as a second finger touches the screen. The release position of one finger is compared with the place where a different finger first landed, so two nearly still fingers can count as a swipe, and a genuine swipe can be ignored because another finger is resting higher up. A swipe should count only when a single finger has itself travelled far enough upward, whichever finger that is. Distances of different fingers must not add up. Single-finger behaviour, the required distance and reporting at the last release stay as they are.

The layout is meant to report an upward swipe longer than half its measured height. For one finger it does that properly: ACTION_DOWN stores the finger's Y in touchDownY, the first move marks a drag, and ACTION_UP subtracts the start from the release position and hands the result to onDragEnd. The trouble begins when a second finger arrives, because then the two values in that subtraction can belong to different fingers.

The cause is that identity and start position are kept separately. On ACTION_POINTER_DOWN the new finger takes over activePointerId, but touchDownY is left alone, and the comment there says so openly. In onSecondaryPointerUp the tracked id moves again, to index 0 or index 1, once more without touching the start. So the offset computed at release is the last tracked finger's Y minus the first finger's start, which is partly the gap between two fingers and not movement at all.

A concrete false positive, with a measured height of 800, where the comment in onDragEnd puts the limit at −400: finger A lands at 900 and drifts to 895, which sets dragging. Finger B lands at 300 and becomes the tracked one. A lifts, then B lifts, still at 300. The present lines compute 300 − 900 = −600 and pass it to onDragEnd, well beyond the limit, although no finger has moved more than 5 pixels.

The opposite failure is just as easy to reach. Finger A rests at 200, finger B lands at 900 and slides to 400, A lifts, then B lifts. B has travelled −500, which is a full swipe, but the present lines compute 400 − 200 = +200, which reads as a downward movement. The user makes the right gesture and it is thrown away because a thumb happens to be on the glass.

The smallest repair is to reset touchDownY whenever the tracked finger changes. I don't want that, because it forgets real movement. If B lands after A has already swiped, and A then lifts, the only distance left to judge is B's, which may be zero. If B lands, rests and lifts while A is swiping, A is measured only from where it stood when B left, and its swipe shrinks or vanishes.

A second option is to carry the travelled distance from one tracked finger to the next. That keeps what the tracked finger did before a handover, but it still follows one finger at a time, so whatever A does while B is tracked goes unseen. It also lets several short strokes by different fingers sum to one long swipe, which is hard to describe as a swipe by anybody.

So I drop the notion of an active finger and measure every finger on its own. downYByPointer is a SparseArray from pointer id to the Y where that finger landed. recordPointerDown fills it, and recordPointerUp takes the entry out and computes the finger's own offset. The smallest offset seen so far, meaning the most upward one, stays in upmostOffsetY until the gesture ends. A map keyed by id is needed because the index of a pointer can shift when another lifts, while its id holds for as long as it stays down.

Running the two examples through this: in the first, A gives 895 − 900 = −5 and B gives 300 − 300 = 0, so onDragEnd receives −5 and that is nowhere near −400. In the second, A gives 0 and B gives 400 − 900 = −500, so onDragEnd receives −500 and the swipe counts. The order in which the fingers lift no longer matters, since the minimum is the same either way.

For a single finger nothing should shift, and the starting value matters here. If upmostOffsetY began at 0, a downward drag would be flattened to 0 instead of keeping its positive offset, a quiet change in what onDragEnd is given. Starting at Float.MAX_VALUE means the first finger to lift always replaces it, so with one finger the value is exactly release Y minus down Y, as now. The sign convention in the existing comment on offsetY stays valid too.

The dragging flag keeps its role. Today a tap with no move event is not judged, and I keep that: ACTION_MOVE sets the flag as long as some finger is recorded, and ACTION_UP calls onDragEnd only if the flag was set. The move's coordinate was handed to beginDrag but never used there, so beginDrag and dragStartY have no further purpose. With the start stored per finger, marking the drag is one assignment.

Resetting happens in three places, so it gets one helper, resetGesture, used at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Clearing on down protects against leftovers from a gesture that ended without a final event. On release I copy the flag and the offset first, reset, and only then call onDragEnd, so that whatever the listener does, the next gesture starts clean. If events arrive without a preceding down, recordPointerUp finds no entry and returns, and the move branch returns on the empty map, so nothing gets judged.

There are consequences worth accepting knowingly. Two fingers that each cover part of the distance, say 900 to 700 and then 700 to 450, reach −450 under the present lines and count; measured singly they are −200 and −250 and no longer do. Conversely, if one finger swipes up fully while another slides down, the upward one wins regardless of which lifts last. Reporting also still waits for the last finger, so a full swipe that ends early is held in upmostOffsetY until then.

An id can be handed out again within the same gesture after its finger lifts. Since recordPointerUp removes the entry, a finger that returns under the same id is stored afresh with its own landing position, and its earlier distance has already been folded into the minimum. For callers nothing has to change: HomeMainFragment implements OnMoveListener and registers itself through setMoveListener, and neither of those is involved here. The header comment does need new wording, because it describes a single active pointer id.

A test should feed synthetic MotionEvents to a layout measured at 800 and count calls to the listener. I would pin down the two examples above, one expecting no call and one expecting exactly one, made only when the last finger lifts. Beside them belong a lone finger going from 900 to 450, a tap without any move, a cancelled gesture followed by a normal one, the two partial strokes that must not add up, and a swiping finger that lifts before a resting one.

@@ -2,13 +2,14 @@
  * Watches vertical finger movement on this layout and reports, through OnMoveListener, an upward
  * swipe longer than half its measured height. Each event goes through handleTouchEvent inside
  * dispatchTouchEvent and then on to normal dispatch, so children still receive every touch.
- * handleTouchEvent follows one active pointer id, marks a drag on the first move, and on release
- * measures the offset from the original down position.
+ * handleTouchEvent remembers where each finger lands, marks a drag on the first move, and measures
+ * every finger from its own down position. The last release judges the most upward offset.
  */
 package com.melrifen.app.business.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -16,14 +17,13 @@
 
 public class HomeRelativeLayout extends RelativeLayout {
     /**
-     * -1 means no gesture is being tracked.
+     * Down Y of each finger on the screen, by pointer id. Empty means no gesture is being tracked.
      */
-    private int activePointerId = -1;
+    private final SparseArray<Float> downYByPointer = new SparseArray<>();
     /**
-     * Y of the first pointer at ACTION_DOWN; later pointers do not change it.
+     * Smallest (most upward) offset among the fingers lifted so far in this gesture.
      */
-    private float touchDownY;
-    private float dragStartY;
+    private float upmostOffsetY = Float.MAX_VALUE;
     private boolean dragging;
 
 
@@ -50,13 +50,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                dragging = false;
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    return;
-                }
-                touchDownY = event.getY(pointerIndex);
+                resetGesture();
+                recordPointerDown(event, 0);
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_DOWN: {
@@ -64,69 +59,58 @@
                 if (pointerIndex < 0) {
                     return;
                 }
-                // A newly pressed finger becomes the tracked one, while touchDownY keeps the first
-                // finger's start.
-                activePointerId = event.getPointerId(pointerIndex);
+                recordPointerDown(event, pointerIndex);
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_UP: {
-                onSecondaryPointerUp(event);
+                recordPointerUp(event, MotionEventCompat.getActionIndex(event));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == -1) {
+                if (downYByPointer.size() == 0) {
                     return;
                 }
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    return;
-                }
-
-                // Any move of the tracked pointer starts a drag; the move's own Y is not stored.
-                beginDrag(event.getY(pointerIndex));
+                // Any move starts a drag; the move's own Y is not stored.
+                dragging = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                final int pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    return;
-                }
-                // Only a started drag is judged; a tap with no moves just resets the pointer.
-                if (dragging) {
-                    float y = event.getY(pointerIndex);
-                    final float offsetY = y - dragStartY; //+为下滑，-为上滑
-                    dragging = false;
+                recordPointerUp(event, MotionEventCompat.getActionIndex(event));
+                final boolean dragged = dragging;
+                final float offsetY = upmostOffsetY; //+为下滑，-为上滑
+                resetGesture();
+                // Only a started drag is judged; a tap with no moves just resets the gesture.
+                if (dragged) {
                     onDragEnd(offsetY);
                 }
-
-                activePointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                activePointerId = -1;
+                resetGesture();
                 break;
             }
         }
     }
 
-    private void onSecondaryPointerUp(MotionEvent ev) {
-        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-        final int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == activePointerId) {
-            // When the active finger lifts, tracking moves to index 0, or to index 1 when index 0
-            // is the one leaving.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+    private void recordPointerDown(MotionEvent ev, int pointerIndex) {
+        downYByPointer.put(ev.getPointerId(pointerIndex), ev.getY(pointerIndex));
     }
 
-    private void beginDrag(float y) {
-        if (!dragging) {
-            // The drag is measured from the down position, not from the first move.
-            dragStartY = touchDownY;
-            dragging = true;
+    private void recordPointerUp(MotionEvent ev, int pointerIndex) {
+        final int pointerId = ev.getPointerId(pointerIndex);
+        final Float downY = downYByPointer.get(pointerId);
+        if (downY == null) {
+            return;
         }
+        // The id may be reused by a finger that lands later in the same gesture.
+        downYByPointer.remove(pointerId);
+        upmostOffsetY = Math.min(upmostOffsetY, ev.getY(pointerIndex) - downY);
+    }
+
+    private void resetGesture() {
+        downYByPointer.clear();
+        upmostOffsetY = Float.MAX_VALUE;
+        dragging = false;
     }
 
     private void onDragEnd(float offsetY) {
